Saved progress can never be erased. A player who wants a clean start keeps the Continue option forever. A save record that is too short to hold the full progress is also still offered. Continuing from it restores only part of the stats and leaves the rest at zero. The application should be able to erase saved progress on request. A record it cannot fully restore should count as no save.

Progress lives in the record store "d" as one record of nine little-endian ints, 36 bytes in all. saveGame creates the store when needed and adds or overwrites record 1. checkSaveRecord and loadGame only ever read the store. Nothing ever removes the store. Once a game has been saved, hasSavedGame can only become false again if the store somehow empties on its own. So the menu has no way to offer "erase progress", and a player can never get rid of a stale save.

loadGame also trusts the record's length. It calls readInt for nine offsets, and readInt indexes data[m] directly. Take a 20-byte record. The loop fills savedStats[0] to savedStats[4]. At i = 5, readInt(20) touches data[20] and throws ArrayIndexOutOfBoundsException. The catch swallows it, so the store is left open, hasSavedGame stays true, and savedStats[5] to [8] stay zero. startGame(0) then starts level 0 with some slots and dna restored and maxHealth[0] at zero. A zero-length record comes back from getRecord as null. In that case every stat is zero, yet the save still counts as present.

I want one public method that deletes the "d" store, sets hasSavedGame to false and replaces savedStats with a fresh zeroed array. That leaves the object in the same state as a first run with no save. The menu can call it directly. loadGame will also use it when record 1 is null or shorter than the 36 bytes that saveGame writes. Deleting the whole store is better than overwriting record 1 with zeros. An empty store is already how the rest of the class recognises "no save". After a deletion, the next saveGame opens "d" with createIfNecessary true and finds no records. It then adds one, which gets ID 1 in the new store, so later setRecord(1, ...) calls keep working. Any failure inside deleteRecordStore is ignored, for example when the store does not exist. hasSavedGame still becomes false, because the caller asked for the progress to be gone.

The order inside loadGame matters. deleteRecordStore fails while the MIDlet still has the store open, so loadGame only sets a flag while reading. It calls the new method after closeRecordStore. With the same 20-byte record, loadGame now skips the loop, closes the store, deletes it, and leaves hasSavedGame false with all nine stats zero. A full 36-byte record is read exactly as before.

A test should check that a saved game followed by the erase leaves hasSavedGame false. A later checkSaveRecord should agree. A new saveGame should then make it true again, and loadGame should return the saved level. A second test should store a record shorter than 36 bytes and check that loadGame drops it and that the store is empty afterwards. The existing save format and the behaviour for valid records do not change.

@@ -71,6 +71,20 @@
 		catch (Exception ex) {}
 	}
 
+    /**
+     * Erases saved progress by deleting the "d" store, leaving the same state as a first run: no
+     * save and all-zero stats. The next saveGame creates the store again and adds record 1.
+     */
+    public void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("d");
+        }
+        catch (Exception ex) {}
+
+        hasSavedGame = false;
+        savedStats = new int[9];
+    }
+
     public void checkSaveRecord() {
         try {
             RecordStore store = RecordStore.openRecordStore("d", true);
@@ -93,19 +107,28 @@
             // A new zeroed array on each call means that with no record, startGame(0) gets level 0
             // and all-zero stats.
             savedStats = new int[9];
+            boolean unreadable = false;
             RecordStore store = RecordStore.openRecordStore("d", true);
             if (store.getNumRecords() == 0) {
                 hasSavedGame = false;
             }
             else {
                 byte[] record = store.getRecord(1);
-                if (record != null) {
+                // A record shorter than the 36 bytes saveGame writes cannot hold all nine ints.
+                if (record != null && record.length >= 36) {
                     for (int i = 0; i < 9; i++) {
                         savedStats[i] = readInt(i * 4, record);
                     }
                 }
+                else {
+                    unreadable = true;
+                }
             }
             store.closeRecordStore();
+            // The store has to be closed before deleteSave can delete it.
+            if (unreadable) {
+                deleteSave();
+            }
         }
         catch (Exception ex) {
         }
